The event label holder offers constants only, so any code that needs to reason about groups of labels has to keep its own copy of which labels belong together. That covers code that buckets events by heading, checks whether a label is a document conversion, or turns a 1–5 star rating into the matching rating label. Those copies drift when a label is added.

The class should offer:
- read-only groupings of the labels by heading and by family,
- a lookup from star count to rating label,
- a way to ask which heading a given label text belongs to.

Every existing constant name and value must stay exactly as it is.

The class today is a flat list of `public final static String` fields. The labels fall under two headings, marked by block comments: environment features (环境基础) and app flow steps (应用流程). Each value is the literal Chinese text that callers pass on as an event name. The header comment states plainly that there are no methods. Nothing in the type records which heading a label sits under, or which labels form a family. The only record is comments and declaration order, and neither survives into running code.

That gap shows up as soon as a caller needs more than one label at a time. A rating screen has a star count and must pick one of `RATEUS_STAR1` to `RATEUS_STAR5`. The only way today is a five-way switch in the caller. Reporting code that wants to treat every document conversion alike must list `DOC_2_PDF` through `PDF_2_DOC` itself. Code that wants to know whether an incoming label text is an environment event or a flow event has no source of truth at all. Each copy of such a list is a place where a newly added label gets forgotten.

The fix that fits the file's own job is to keep the grouping next to the labels themselves. I want one read-only `List<String>` per group, placed directly after the constants it gathers. Whoever adds a label then sees the group it belongs to within a few lines. The groups are:
- the ten document conversion labels,
- the three sharing labels,
- the three new-document labels,
- the whole environment heading, placed right after `SELECT_LANGUAGE`, which closes that heading,
- the five rating labels,
- the six "打开-" open sources,
- the whole app flow heading, at the end.

After those come three static methods:
- `rateUsStar(int)` maps a star count to its label.
- `isEnvironment(String)` tests membership in the environment heading.
- `isAppFlow(String)` tests membership in the app flow heading.

I build each list with `Collections.unmodifiableList(Arrays.asList(...))`, so `java.util.Arrays`, `Collections` and `List` have to be imported. Making the lists unmodifiable matters because they are public static fields. If any caller could add to or clear them, the lookups would change for everyone. A plain array would also be mutable, which rules it out. An enum would be a cleaner model in the abstract, but callers pass these values around as `String` today. Turning the constants into an enum would break every call site. The string constants stay exactly as they are, and the new members only read them.

One alternative the code seems to invite is deriving the groups by reflection over the declared fields. The headings, though, exist only as comments, so reflection cannot tell where the environment heading ends. Reflection would also quietly pick up the new list fields themselves. An explicit list per group is more verbose, but it says exactly what it means and can be checked by eye against the declarations above it.

The header comment has to change. It says the class holds constants "with no methods or instance state", and that will no longer be true. I reword it to say the class also holds read-only groups and static lookups but keeps no instance state. I also add a sentence saying the groups and lookups compare exact label text, never constant names. That matters here because the header already warns that names and values do not always match. The clearest case is in the rating labels. Their comments read 评价星级 while the values read 反馈星级, and the lookups follow the values.

Placement needs no special ordering care. Every label constant is a compile-time constant, so a list declared after `RATEUS_STAR5` can name `RATEUS_STAR1` and get its text regardless of static initialisation order. Method bodies run only after class initialisation, so `rateUsStar` can rely on `RATEUS_STARS` being built. The `ENVIRONMENT` and `APP_FLOW` lists name the constants directly rather than concatenating the smaller lists. That keeps every list independent and keeps declaration order visible.

Here is how `rateUsStar` behaves at the edges.
- It accepts 1 to 5, checked as `stars < 1 || stars > RATEUS_STARS.size()`.
- It returns `RATEUS_STARS.get(stars - 1)`.
- For 0, 6 or a negative count it throws an `IllegalArgumentException` whose message names the bad value.

I prefer throwing to returning null. A null label would travel into the analytics call and surface far from its cause. A caller with a star bar that can read zero has to decide on its own what an unrated state means.

For the membership checks I rely on `List.contains`. On a list from `Arrays.asList` it compares with `equals` and simply answers false for null, so `isEnvironment(null)` and `isAppFlow(null)` both return false. No separate null branch is needed, and the Javadoc says so. Every value in the class is distinct, so no label can belong to both headings. There is one trap a reader might not expect. `OCR_HANDWRITING` is declared after the 应用流程 marker, so it belongs to the app flow heading, while `OCR` belongs to the environment heading. The lists follow the file as declared and do not regroup anything by meaning.

As a concrete example, take a rating screen reporting four stars.
- Today it has to branch by hand to reach `RATEUS_STAR4`, whose text is "反馈星级-4".
- Afterwards `rateUsStar(4)` returns "反馈星级-4" directly, and `rateUsStar(0)` fails at once instead of picking an arbitrary branch.

A second example is the text "PDF转word".
- Today nothing in the class can classify it.
- Afterwards `isEnvironment("PDF转word")` is true, `isAppFlow("PDF转word")` is false, and `DOC_CONVERSIONS.contains("PDF转word")` is true.

The same holds for "打开-外部", which is in `OPEN_SOURCES` and in `APP_FLOW` but not in `ENVIRONMENT`.

Nothing a caller relies on changes. Every existing constant keeps its name and exact value, so the text passed along as an event name is the same as before. Nothing in the class was callable before, so there is nothing to break there either. I deliberately leave out a private constructor. The class has never had one, and adding it now could break any code that creates an instance today, however odd that would be. No server-facing format is touched, because the lists only read the existing label text.

A test should pin the following down:
- `ENVIRONMENT` has 21 entries and `APP_FLOW` has 32, each in declaration order.
- Together they cover every `String` constant exactly once. The test can find those constants by reflecting over fields of type `String`, which also catches a future label that someone forgets to group.
- `rateUsStar` returns each of the five labels for 1 to 5 and throws for 0 and 6.
- Each public list rejects `add` with `UnsupportedOperationException`.
- `isEnvironment` and `isAppFlow` return false for null and for a label that does not exist.

@@ -1,12 +1,18 @@
 /*
- * Holds the event labels as static final String constants, with no methods or instance state. The
+ * Holds the event labels as static final String constants, together with read-only groups of the
+ * labels and static lookups over them, and keeps no instance state. The
  * fields fall under two headings, environment features such as conversions, OCR and sharing, and
  * app flow steps such as launch, rating, editor and file actions. Each value is a literal Chinese
  * label rather than a key. Changing a value changes the exact text every caller passes along,
  * while renaming a constant leaves that text alone. The values do not always match the constant
- * names word for word, so look up the value itself when matching events by text.
+ * names word for word, so look up the value itself when matching events by text. The groups and
+ * lookups likewise compare exact label text, never constant names.
  */
 package com.priratra.analysis;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 事件定义
@@ -37,6 +43,13 @@
     public final static String PDF_2_PPT = "PDF转ppt";
     // pdf转文档
     public final static String PDF_2_DOC = "PDF转文档";
+    /**
+     * Read-only list of the document conversion labels above, in declaration order. OCR and video
+     * conversion are separate features and are not part of it.
+     */
+    public final static List<String> DOC_CONVERSIONS = Collections.unmodifiableList(Arrays.asList(
+            DOC_2_PDF, WORD_2_PDF, EXCEL_2_PDF, PIC_2_WORD, PIC_2_EXCEL,
+            PPT_2_PDF, PDF_2_WORD, PDF_2_EXCEL, PDF_2_PPT, PDF_2_DOC));
     // OCR文字提取
     public final static String OCR = "OCR文字提取";
     // 分享
@@ -45,6 +58,11 @@
     public final static String SHARE_AS_PDF = "分享为PDF";
     // 分享为图片
     public final static String SHARE_AS_IMG = "分享为图片";
+    /**
+     * Read-only list of the sharing labels above, plain sharing first.
+     */
+    public final static List<String> SHARES = Collections.unmodifiableList(Arrays.asList(
+            SHARE, SHARE_AS_PDF, SHARE_AS_IMG));
     // 搜索模板
     public final static String SEARCH_TPL = "模板搜索";
 
@@ -61,10 +79,23 @@
      * Label for creating a new PPT presentation.
      */
     public final static String NEW_PPT = "新建PPT";
+    /**
+     * Read-only list of the three new document labels, Word, Excel and PPT in that order.
+     */
+    public final static List<String> NEW_DOCUMENTS = Collections.unmodifiableList(Arrays.asList(
+            NEW_WORD, NEW_EXCEL, NEW_PPT));
     // 视频转换
     public final static String VIDEO_CONVERT = "视频转换";
     // 选择语言
     public final static String SELECT_LANGUAGE = "选择语言";
+    /**
+     * Read-only list of every label under the environment heading, in declaration order.
+     */
+    public final static List<String> ENVIRONMENT = Collections.unmodifiableList(Arrays.asList(
+            NETWORK, DOC_2_PDF, WORD_2_PDF, EXCEL_2_PDF, PIC_2_WORD, PIC_2_EXCEL,
+            PPT_2_PDF, PDF_2_WORD, PDF_2_EXCEL, PDF_2_PPT, PDF_2_DOC, OCR,
+            SHARE, SHARE_AS_PDF, SHARE_AS_IMG, SEARCH_TPL,
+            NEW_WORD, NEW_EXCEL, NEW_PPT, VIDEO_CONVERT, SELECT_LANGUAGE));
 
     /**
      * 应用流程
@@ -93,6 +124,11 @@
     public final static String RATEUS_STAR4 = "反馈星级-4";
     // 评价星级-5
     public final static String RATEUS_STAR5 = "反馈星级-5";
+    /**
+     * Read-only list of the five rating labels, index 0 holding one star and index 4 five stars.
+     */
+    public final static List<String> RATEUS_STARS = Collections.unmodifiableList(Arrays.asList(
+            RATEUS_STAR1, RATEUS_STAR2, RATEUS_STAR3, RATEUS_STAR4, RATEUS_STAR5));
     // 打开-推荐
     public final static String TPL_RECOMMEND = "打开-推荐";
     // 打开-模板
@@ -138,4 +174,51 @@
     public final static String OPEN_MY_VIP_ICON = "点击个人VIP图标";
     // 点击主页VIP图标
     public final static String OPEN_MAIN_VIP_ICON = "点击主页VIP图标";
+
+    /**
+     * Read-only list of the labels for the ways a document gets opened, in declaration order.
+     */
+    public final static List<String> OPEN_SOURCES = Collections.unmodifiableList(Arrays.asList(
+            TPL_RECOMMEND, TPL_OPEN, PICKFILE_OPEN, RECOVERY_OPEN, EXTERNAL_OPEN, SYS_OPEN));
+
+    /**
+     * Read-only list of every label under the app flow heading, in declaration order.
+     */
+    public final static List<String> APP_FLOW = Collections.unmodifiableList(Arrays.asList(
+            APP_PREINIT, APP_WELCOME, APP_INIT, POP_RATEUS, POP_MANUAL,
+            RATEUS_FEEDBACK, RATEUS_CLICK,
+            RATEUS_STAR1, RATEUS_STAR2, RATEUS_STAR3, RATEUS_STAR4, RATEUS_STAR5,
+            TPL_RECOMMEND, TPL_OPEN, PICKFILE_OPEN, EDITOR_OPEN, EDITOR_REMOVE_AD,
+            FILE_MULTI_UPLOAD, FILE_UPLOAD, FILE_UPLOAD_LIMIT, DOWNLOAD_ERR,
+            EDITOR_RELOAD, EDITOR_RELOAD_TIP, EDITOR_ACTIVITY_RESTORE,
+            RECOVERY_OPEN, EXPORT, EXTERNAL_OPEN, SYS_OPEN, GET_CLIPBOARD,
+            OCR_HANDWRITING, OPEN_MY_VIP_ICON, OPEN_MAIN_VIP_ICON));
+
+    /**
+     * Returns the rating label for the given number of stars.
+     *
+     * @param stars star count from 1 to 5
+     * @return the matching rating label
+     * @throws IllegalArgumentException if stars lies outside 1 to 5
+     */
+    public static String rateUsStar(int stars) {
+        if (stars < 1 || stars > RATEUS_STARS.size()) {
+            throw new IllegalArgumentException("stars must be between 1 and 5: " + stars);
+        }
+        return RATEUS_STARS.get(stars - 1);
+    }
+
+    /**
+     * Tells whether the label text belongs to the environment heading. Null gives false.
+     */
+    public static boolean isEnvironment(String label) {
+        return ENVIRONMENT.contains(label);
+    }
+
+    /**
+     * Tells whether the label text belongs to the app flow heading. Null gives false.
+     */
+    public static boolean isAppFlow(String label) {
+        return APP_FLOW.contains(label);
+    }
 }
